When someone taps a promotion entry while the companion app is already downloading, the only response is a fixed "正在下载..." toast. It reads the same at 3% as at 97%, and even after the whole file has arrived, so the user cannot tell whether the download is moving or finished. Please have that toast include the current percentage once one is known, and say that the download is complete and waiting for installation when it reaches 100. Before any percentage is known, the present text should remain. A new download must never show the figure from an earlier one.

The toast in showDownloadDialog is a fixed string guarded by isDownloading, so every tap during a download gets "正在下载..." whatever the real state is. The information needed for a better answer already reaches this class: updateProgress receives the percentage as an int. It divides that by 100f, hands the fraction to progressView, and then the number is gone. The cause is simply that nothing retains it where the toast can read it.

I keep the last percentage in a field next to isDownloading, since the two describe the same download. Reading it back from progressView is the other option these lines suggest, but that view takes a fraction and may be null, as the check in updateProgress shows. A widget is a poor place to keep state that a toast depends on. I therefore store the value before the progressView check, so it is recorded even when there is no view to draw it on.

The field needs a value meaning "nothing reported yet", and 0 will not do, because 0 is a genuine percentage at the start of a download. I use -1 behind a named constant. With that, the toast has three cases: unknown, below 100, and 100 or more. In the unknown case the wording is exactly today's, so a tap right after the download starts, before the first report, looks the same as it does now.

Take a tap after a report of 45. Under the present lines, updateProgress passes 0.45 to the view and the toast says "正在下载...". Under the new ones the view still gets 0.45, and the toast says "正在下载...45%". Take a tap after a report of 100 while isDownloading is still true: today it claims a download is running, and afterwards it says "下载完成，等待安装". That second state is real, because the flag is not cleared by progress at all, only by events or by cancelling. A value above 100 falls in the same branch, so no odd figure such as 103% can appear.

Stale figures are the main risk. If one attempt stops at 80 and the user starts another, the first tap must not report 80%. I clear the value just before downloadManager.startDownload() and not after it, because the helper might report progress synchronously from inside that call, and a later reset would throw the fresh number away. The branch that installs an existing file starts no download, so it needs no reset.

A download can also end through the ApkInstallEvent handler, and a later event may set the flag again without the dialog being involved. Resetting inside each branch that clears isDownloading would mean several copies of the same statement. Instead I make one check at the end of the handler, after the installed case has had its say: if no download is running, the percentage is forgotten. An event that leaves the flag true keeps the number, which matters because such events probably arrive in the middle of a download.

Cancelling the dialog clears isDownloading too, and I leave the percentage alone there. The dialog opens only when the flag is false, so cancelling does not itself stop anything. A later start from the dialog resets the value anyway, and the figure is never shown while the flag is false. Whether the helper opens the installer by itself at 100 still has to be checked, but the finished wording only says that installation is pending, so it holds either way.

A test should pin the text for no report, 0, 45, 99, 100 and something above 100, since 0 and 100 are the two boundaries that are easy to get wrong. It should also report 80, start a fresh download and expect the plain text until the next report. Finally, it should send an event that clears the flag followed by one with downloadState 2, and expect the plain text again. An event with downloadState 2 during a download at 45, with the app not yet installed, should leave 45% in place.

@@ -95,6 +95,15 @@
      * and cleared by cancel or by install events.
      */
     private boolean isDownloading;
+    /**
+     * Value of downloadProgress while no percentage has been reported; 0 is a real percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last percentage reported for the companion app download, shown by the toast that answers a
+     * tap while isDownloading is set. Forgotten when a new download starts or the current one ends.
+     */
+    private int downloadProgress = NO_PROGRESS;
     private View tabContainer;
 
     @Override
@@ -319,10 +328,26 @@
     }
 
     /**
+     * Text for a tap during a download: plain until a percentage is known, with the percentage
+     * below 100, and a finished notice from 100 until the downloading flag is cleared.
+     */
+    private String buildDownloadingText() {
+        if (downloadProgress < 0) {
+            return "正在下载...";
+        }
+        if (downloadProgress >= 100) {
+            return "下载完成，等待安装";
+        }
+        return "正在下载..." + downloadProgress + "%";
+    }
+
+    /**
      * Progress arrives as a percentage and the view takes a fraction, so 45 becomes 0.45. At 100
-     * or more the view is finished and the container is swapped in.
+     * or more the view is finished and the container is swapped in. The percentage is also kept
+     * for buildDownloadingText, even when there is no view to draw it.
      */
     private void updateProgress(int progress) {
+        downloadProgress = progress;
         if (progressView != null) {
             progressView.setProgress(progress / 100f);
             progressView.refresh();
@@ -503,7 +528,7 @@
             return;
         }
         if (isDownloading) {
-            ToastUtils.show(context, "正在下载...");
+            ToastUtils.show(context, buildDownloadingText());
             return;
         }
         DialogHelper.show(context,
@@ -523,6 +548,8 @@
                                 com.zaltatro.ktv.android.song.helper.ApkInstallHelper.install(context,
                                         com.zaltatro.ktv.android.song.helper.ApkInstallHelper.getApkPath());
                             } else {
+                                // Reset first, so progress reported during the call is kept.
+                                downloadProgress = NO_PROGRESS;
                                 downloadManager.startDownload();
                                 if (enterType == 1) {
                                     ksongButton.setVisibility(View.GONE);
@@ -573,6 +600,10 @@
                 }
                 isDownloading = false;
             }
+            // Once no download is running, its percentage must not leak into the next one.
+            if (!isDownloading) {
+                downloadProgress = NO_PROGRESS;
+            }
         }
     }
 
